When a screen test goes wrong, the helpers in the screen test base report it poorly. A misspelt view id comes back as null and shows up later as a bare NullPointerException. Every wait that runs out says only "timed out". A connect whose scan listed nothing waits the full 20 seconds before failing. The failures should say what was missing or what was being awaited.

The helpers are the first thing a failing screen test trips over, and today they hide the cause. `view` passes the result of `getIdentifier` straight to `findViewById`. Its own comment admits that a misspelt name yields 0 and then null rather than an error. `click`, `type` and `text` all dereference that result at once, so the test dies with a NullPointerException inside the helper, and the misspelling is never named. `waitUntil` throws `AssertionError("timed out")` for every condition. `connect` waits on a compound condition, the device screen finishing and a card type being set, so that message cannot say which part never came true.

`connect` has a third gap. It clicks row 0 of the device list without checking that the advertisement put anything there. `advertise` only reaches scans that are already running. If no scan was running, the list is probably empty, and the click either fails deep inside the fragment's item listener or does nothing. In the second case the test sits through the full 20 s wait and ends with "timed out".

I want each failure to name its cause where it happens. In `view`, a zero identifier means the name is unknown to the resources, so I throw `AssertionError("no view id named " + id)`. A known id whose view is simply not in the current layout still returns null as before, because a test may legitimately look for a view that a screen does not inflate. For the waits, I add an overload that takes a description of what is awaited. The timeout message then reads "timed out after 20 s waiting for …". The existing `waitUntil(condition)` delegates with "the condition", so every lambda callers pass today still compiles and behaves the same. Only the message text changes. In `connect`, I check the list's adapter right after `advertise`. I use the adapter's count rather than the ListView's cached count, so a stale item count cannot mislead the check. If the adapter is missing or empty, I fail with a message saying the device screen listed no terminal. The final wait gets a description naming both halves of the condition.

I considered making `view` throw whenever the result is null. That would change what a test gets for a real id that is absent from the screen, and the task does not ask for that. Checking only the unknown-name case keeps that contract.

Two examples. Take `click(a, "login_btn_getcod")`. Today `getIdentifier` returns 0, `findViewById(0)` probably gives null, and `performClick` throws a NullPointerException. Afterwards the call fails immediately with "no view id named login_btn_getcod". Now take a `connect()` where the scan never picked up the advertisement. Today that probably ends in an error from the item listener or, after 20 s, in "timed out". Afterwards it stops at once with "the device screen listed no terminal after the advertisement". A test for the helpers should pin down that an unknown id name raises the named assertion and that a timed-out wait reports its description.

@@ -109,9 +109,15 @@
         final HostActivity connect = open(ActionParams.CONNECTFRAGMENT).get();
         advertise();
         ListView list = view(connect, "connect_listview_device");
+        // advertise reaches only scans already running; an empty list means none picked it up,
+        // and clicking its first row would fail far from the cause.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the device screen listed no terminal after the advertisement");
+        }
         list.performItemClick(null, 0, 0);
         // Both must hold: the device screen has finished itself and MainApp has a card type set.
-        waitUntil(() -> connect.isFinishing() && MainApp.getInstance().cardType != null);
+        waitUntil("the device screen to finish and a card type to be set",
+                () -> connect.isFinishing() && MainApp.getInstance().cardType != null);
         return terminal;
     }
 
@@ -199,12 +205,17 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil(condition), and names what was awaited when the wait runs out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The condition is polled every 20 ms for up to 20 s; if it already holds, the looper is
         // not pumped at all.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             // The sleep gives background threads time to post, and idle runs their posted work
             // before the next poll.
@@ -214,9 +225,13 @@
     }
 
     public static <T extends View> T view(HostActivity a, String id) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt id yields null here rather
-        // than an error.
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        // getIdentifier returns 0 for an unknown name: a misspelt id fails here by name, while a
+        // known id whose view is not on the screen still yields null.
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("no view id named " + id);
+        }
+        return a.findViewById(res);
     }
 
     @SuppressWarnings("unchecked")
